On the full-screen chart, stepping back or forward moves the shown dates by a whole month or a whole year, but when the chart shows a custom range the step does nothing. Someone who picked, say, a particular week cannot look at the week before or after it without choosing the dates again.

Stepping in custom mode should move to the adjacent range of the same number of days, with no gap and no overlap, in both directions. Month, year and all-data modes should behave as they do today.

The date step picks its behaviour from the ordinal of the view mode. In both directions, ordinals 0 and 3 share one branch that only breaks, so the range taken from the header comes out as it went in. The comment in the backward step names those two modes as CUSTOM and ALL, and says that MONTH steps by month and YEAR by year. So the missing behaviour is explicit in the code: a custom range is treated exactly like the range that covers everything.

For ALL that is right, because nothing sensible lies beside a range that already spans all the data. CUSTOM is different. A custom range has two definite ends, so it has a definite length, and the neighbour on either side is well defined. Grouping the two modes hides that difference, and the step silently does nothing where it could do something useful.

I take the period of a custom range to be its own length in days. The alternative the code suggests is to reuse the month approach, going one day past the edge and taking the calendar period around that day. That would turn a chosen week into a whole month and lose the length the user picked. Moving both ends by the same number of days keeps the length fixed.

The length has to count both ends, because the month and year ranges are built from a first and a last day that both belong to the period. ChronoUnit.DAYS.between leaves out its end date, so the count needs one added. Without that, the new range would share a day with the old one, and a range of a single day would have length zero and never move.

Take a range from 10 March to 16 March in CUSTOM mode. Today a step back leaves it at 10 to 16 March, and so does a step forward. With the new behaviour the difference between the ends is 6, the length is 7, and a step back gives 3 to 9 March while a step forward gives 17 to 23 March. Each result touches the starting range without overlapping it.

Month boundaries need no special care, since LocalDate does the arithmetic. A custom range from 1 to 29 February 2024 has 29 days, so one step back is 3 to 31 January and not the whole of January. That is the intended reading: the user chose 29 days, and MONTH mode is there for calendar months. It also means that a step back followed by a step forward lands on the starting dates again, because the length never changes along the way.

The length calculation belongs in one small private static method, since both directions need the same number and the added day is easy to get wrong in one of two copies. The shift itself can stay inside each switch, next to the month and year branches, so that the backward and forward steps still read as mirrors of each other. I prefer to measure the dates of the range itself over trusting any separately stored day count, because the dates are what the chart shows.

Several comments become false and have to follow. The one that says ordinals 0 and 3 keep the range unchanged must now give CUSTOM its own rule and leave only ALL fixed. The description at the top of the file speaks only of a month or a year. The note on the forward step says each pass reads maxDate instead of minDate, which will hold for months and years only, since a custom range needs both ends in either direction.

I add no limit at the edge of the available data. The neighbouring comments describe month and year steps purely in terms of the current range, so a limit for custom ranges alone would make the modes disagree. Whether all modes should stop at the data's edge is a separate question. It still has to be checked that the screen offers its back and forward controls in custom mode. If it hides them there, this behaviour is ready but unreachable until the screen shows them.

A test should pin the seven-day example in both directions, a single-day range such as 10 March moving to 9 or 11 March, and a range across New Year: 28 December 2023 to 3 January 2024 should step forward to 4 to 10 January 2024. It should check that back followed by forward restores the starting range. It should also confirm that ALL still leaves the range alone and that MONTH still lands on a full calendar month, because separating the two shared cases is where a slip would most easily change them.

@@ -4,7 +4,8 @@
  * compareAndSet retry loop, either to set a boolean flag before a save starts or to clear it
  * again, and the save cases start their work only after the flag is stored. Other cases dismiss an
  * error holder, log Firebase events through AnalyticsLogger, navigate, or move a chart's shown
- * date range one month or year back or forward.
+ * date range one period back or forward, where the period is a month, a year or, for a custom
+ * range, the range's own number of days.
  */
 package app.coffee;
 
@@ -43,6 +44,7 @@
 import app.coroutines.B_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +65,16 @@
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Number of days the range covers, counting both minDate and maxDate, so a range that starts
+     * and ends on the same day has length 1. Shifting both ends by this many days gives the
+     * neighbouring range of equal length, with no gap and no shared day.
+     */
+    private static long lengthInDays(DateRange range) {
+        // DAYS.between leaves out its end date, hence the extra day.
+        return ChronoUnit.DAYS.between(range.minDate, range.maxDate) + 1L;
     }
 
     /**
@@ -271,13 +283,24 @@
                         // If viewMode is null, the ordinal() call below throws
                         // NullPointerException before initialData is touched.
                         ChartFullScreenStateViewMode viewMode = headerInfo.viewMode;
-                        // Ordinals 0 and 3 (CUSTOM, ALL) keep the range unchanged, 1 (MONTH) steps
-                        // by month and 2 (YEAR) by year. Any other ordinal throws.
+                        // Ordinal 0 (CUSTOM) steps by the range's own length in days, 1 (MONTH) by
+                        // month and 2 (YEAR) by year, while 3 (ALL) keeps the range unchanged. Any
+                        // other ordinal throws.
                         int ordinal = viewMode.ordinal();
                         range = headerInfo.dateRange;
                         // move the shown range one period back
                         switch (ordinal) {
                             case 0:
+                                {
+                                    // Both ends move by the same number of days, so the new range
+                                    // ends the day before the old one starts. Example: March 10th
+                                    // to 16th becomes March 3rd to 9th.
+                                    long days = lengthInDays(range);
+                                    LocalDate start = range.minDate.minusDays(days);
+                                    LocalDate end = range.maxDate.minusDays(days);
+                                    range = new DateRange(start, end);
+                                    break;
+                                }
                             case 3:
                                 break;
                             case 1:
@@ -317,9 +340,9 @@
                 }
             default:
                 {
-                    // Same retry structure as case 28, but each pass reads maxDate instead of
-                    // minDate, so a month range from January 1st to January 31st becomes all of
-                    // February.
+                    // Same retry structure as case 28, but the month and year steps read maxDate
+                    // instead of minDate, so a month range from January 1st to January 31st becomes
+                    // all of February. A custom range moves both of its ends forward.
                     ChartFullScreenState chartFullScreenState1 = (ChartFullScreenState) this.b;
                     MutableStateFlow mutableStateFlow;
                     Object value;
@@ -335,6 +358,16 @@
                         // move the shown range one period forward
                         switch (ordinal) {
                             case 0:
+                                {
+                                    // Mirror of the backward step: the new range starts the day
+                                    // after the old one ends. Example: March 10th to 16th becomes
+                                    // March 17th to 23rd.
+                                    long days = lengthInDays(range);
+                                    LocalDate start = range.minDate.plusDays(days);
+                                    LocalDate end = range.maxDate.plusDays(days);
+                                    range = new DateRange(start, end);
+                                    break;
+                                }
                             case 3:
                                 break;
                             case 1:
